The velocity estimate only accepts samples at most 100 ms old with gaps of at most 40 ms, and both limits are fixed for every tracker. Input that reports every 50 ms therefore never supplies enough samples, and its velocity is always 0 however steadily it moves. Let whoever creates a tracker choose the age limit and the gap limit, alongside the inverted setting and the fit mode, and read them back from the tracker. Limits of zero or less should be refused as illegal arguments. Trackers created the way they are today must keep 100 ms and 40 ms.

The walk in computeVelocity stops at the first sample for which age is above HORIZON_MILLIS or dt is above ASSUME_POINTER_MOVE_STOPPED_MILLIS. Those names are fields with the fixed values 100 and 40, so no caller can influence which samples reach the fit. The numbers suit a pointer that reports many times within 40 ms. They are an assumption about the sampling rate, though, and nothing about estimating a velocity requires that particular rate.

The failure is easy to see with a slow source. Take an Lsq2 tracker with the values 0, 25 and 50 at 0, 50 and 100 ms. The newest sample is accepted with an age of 0. The next one has an age of 50, which is fine, but its dt is also 50, and 50 is greater than 40, so the walk ends with a single sample. Ordinal 0 needs three, and too few samples give a velocity of 0. A steady movement is reported as no movement at all, and collecting more samples at the same spacing does not help.

Simply raising the 40 for everyone is the wrong cure. That limit is what tells a pause from a movement, and a larger value could change the result for trackers that work well now. The right gap depends on the source of the samples, which is known when the tracker is built. I therefore want the limits to be constructor arguments, stored in final fields next to the other settings.

Passing the limits to computeVelocity would also work, but every call site would have to repeat them, and two calls on the same samples could disagree about what counts as a pause. Setters have a similar weakness, because the limits could change halfway through a gesture. The class already takes inverted and mode once, at construction, and the two limits are settings of the same kind.

Both limits have to be adjustable, because one alone is not enough. With samples at 0, 80 and 160 ms and only the gap raised to 100, the middle sample passes, but the oldest has an age of 160 and still fails the horizon of 100. That leaves two samples where Lsq2 needs three. Going back to the 50 ms example, a horizon of 200 and a gap of 80 accept all three samples. The slope is then 0.5 units per millisecond, which becomes 500 units per second after the conversion, provided that the maximum velocity allows it.

One quirk deserves a comment on the new field. When the mode is not Lsq2 and the values are not inverted, previousSample is always reset to the newest sample, so dt equals the age and not the distance to the neighbouring sample. With samples at 0, 20, 40 and 60 ms, such a tracker accepts the ages 0, 20 and 40 and stops at 60, although the horizon is 100. Raising the horizon alone has no effect there, since the smaller of the two limits decides. I leave that rule as it is, because changing it would alter existing results, and I document it so that somebody widening the window knows to raise both.

The existing two-argument constructor stays and passes the defaults on to the new one. An instance field cannot be read inside a this(...) call, so the two default numbers have to become static. They are private, which makes renaming them as defaults safe, and the name then says what they are once the real limits live elsewhere. The comparison itself keeps its strict greater-than on both sides, so a sample exactly at a limit is still accepted, as it is today.

A limit of zero or below makes no sense as a duration. A negative one would reject even the newest sample, whose age is 0, and the tracker would silently report 0 for ever. I refuse such values in the constructor, with wording that names the argument and the value given. These checks come after the existing ones on the mode, so a combination that is already rejected keeps its present exception. I do not reject a gap larger than the horizon: with samples in time order it only means that the horizon alone ends the walk, which is a reasonable thing to ask for.

ComposeUtils resets trackers directly, by filling samples with null and setting sampleIndex to 0. Final fields for the limits fit that well, since a cleared tracker keeps its configuration and that code needs no change. The file's opening comment quotes 100 ms and 40 ms as if they were fixed, so it has to describe them as defaults. A very long horizon is still bounded by the 20-slot buffer, which the field comment should mention too.

Tests should pin the 50 ms example both ways: 0 with the two-argument constructor and about 500 with limits of 200 and 80. A gap exactly equal to the limit should be accepted and one a millisecond longer refused. I would also check that zero and negative values are rejected for each limit, and that a non-inverted Impulse tracker follows the smaller of the two.

@@ -1,7 +1,8 @@
 /*
  * Estimates a one-axis velocity from timed samples. addSample writes into a 20-slot ring buffer;
- * computeVelocity walks back from the newest sample and collects samples no older than 100 ms
- * whose gap stays within 40 ms. It then fits them with least squares (mode ordinal 0) or an
+ * computeVelocity walks back from the newest sample and collects samples no older than
+ * horizonMillis whose gap stays within stoppedGapMillis. Both limits are fixed per tracker and
+ * default to 100 ms and 40 ms. It then fits the samples with least squares (mode ordinal 0) or an
  * energy-style impulse sum (ordinal 1). The result is converted from units per millisecond to
  * units per second and clamped to ±maximumVelocity. Sample times are only ever read relative to
  * the newest sample.
@@ -27,6 +28,17 @@
      */
     public final float[] coefficients;
     /**
+     * Greatest age in milliseconds, relative to the newest sample, at which a sample still counts.
+     * The ring buffer caps the walk at 20 samples, however large this is.
+     */
+    public final int horizonMillis;
+    /**
+     * Longest gap in milliseconds that still counts as one movement. After a longer gap the pointer
+     * is assumed to have stopped, and everything before it is ignored. For Impulse without inverted
+     * values the gap is measured to the newest sample, so the smaller of the two limits decides.
+     */
+    public final int stoppedGapMillis;
+    /**
      * Ordinal 0 needs 3 samples and ordinal 1 needs 2. Fewer collected samples give a velocity of
      * 0.
      */
@@ -34,11 +46,25 @@
     public int sampleIndex;
 
     private final int HISTORY_SIZE = 20;
-    private final int HORIZON_MILLIS = 100;
     private final int MINIMUM_AMOUNT_OF_SAMPLES = 2;
-    private final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
-
+    // Static, because a constructor passes them to this(...).
+    private static final int DEFAULT_HORIZON_MILLIS = 100;
+    private static final int DEFAULT_STOPPED_GAP_MILLIS = 40;
+
+    /**
+     * Uses the default limits of 100 ms for the age and 40 ms for the gap.
+     */
     public VelocityTracker(boolean inverted, unnamed.FitMode mode) {
+        this(inverted, mode, DEFAULT_HORIZON_MILLIS, DEFAULT_STOPPED_GAP_MILLIS);
+    }
+
+    /**
+     * Sets the limits for input that reports at an unusual rate. For example, samples that arrive
+     * every 50 ms need a stoppedGapMillis of at least 50, and Lsq2 needs a horizonMillis of at
+     * least 100 to see three of them. Both limits must be positive.
+     */
+    public VelocityTracker(
+            boolean inverted, unnamed.FitMode mode, int horizonMillis, int stoppedGapMillis) {
         this.inverted = inverted;
         this.mode = mode;
 
@@ -57,6 +83,16 @@
         } else {
             minSamples = 3;
         }
+        if (horizonMillis <= 0) {
+            unnamed.SwitchFunctions.throwIllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (stoppedGapMillis <= 0) {
+            unnamed.SwitchFunctions.throwIllegalArgumentException("stoppedGapMillis should be a positive value. You specified=" + stoppedGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.stoppedGapMillis = stoppedGapMillis;
         this.samples = new unnamed.DataPointAtTime[HISTORY_SIZE];
         this.sampleValues = new float[HISTORY_SIZE];
         this.sampleTimes = new float[HISTORY_SIZE];
@@ -109,7 +145,8 @@
                 // For Lsq2 or inverted input, dt measures the gap to the next-newer sample.
                 // Otherwise it always measures the gap to the newest sample.
                 previousSample = mode != unnamed.FitMode.Lsq2 && !inverted ? newestSample : currentSample;
-                if (age > HORIZON_MILLIS || dt > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+                // A sample exactly at either limit is still collected.
+                if (age > horizonMillis || dt > stoppedGapMillis) {
                     break;
                 }
                 sampleValues[numDataPoints] = currentSample.dataPoint;
